When these start-up tests fail, the failure often says nothing useful. A missing UMeng or Bugly log ends in an IndexOutOfBoundsException instead of a failed assertion. A missing activity start ends in a NullPointerException. Most assertions carry no message, or only a bare tag such as "JPush", so the report does not say which start-up promise was broken. Every failure should be a plain assertion failure that names the expectation it checks and, where it helps, the value actually seen. No existing check may become weaker.

The test class checks start-up behaviour almost entirely through side effects: log tags recorded by ShadowLog, the stored UUID, a notification channel, and the intents a launch screen starts. When one of those side effects is missing, the test currently fails in the least informative way. Either it crashes on a null or an empty list, or it fails on an assertTrue or assertFalse with no message.

The worst cases are the log reads. `ShadowLog.getLogsForTag("UMeng").get(0).msg` and the same call for "Bugly" assume at least one entry exists. If onCreate stops logging the UMeng channel, or startInit stops logging Bugly, the test dies with an IndexOutOfBoundsException thrown from inside a list implementation. That tells the reader nothing about UMeng. When a log does exist but its text is wrong, the surrounding `assertTrue(... .endsWith(...))` fails with no message at all. The actual message, which is the one piece of information that explains the failure, is thrown away.

The intent checks share this weakness. `shadowOf(launch).getNextStartedActivity()` returns null when LaunchActivity starts nothing. The next line then dereferences `home.getComponent()` and throws a NullPointerException. The restart check on the App shadow does the same with `restart`. An intent without a component would also fail with an NPE rather than an assertion.

The remaining assertions are correct but silent. `assertTrue(logged("JPush"))`, `assertTrue(launch.isFinishing())`, `assertFalse(UserShared.with().isAppFirstLogin())` and the assertNotNull calls in the services test fail with a bare AssertionError. The SDK loops pass only `sdk` as the message, so a failure reads "Bugly". That looks the same whether Bugly failed to start after startInit, started too early after a plain onCreate, or started despite rejected permissions, and those are three quite different bugs. The vendor push check builds "Xiaomi HmsPush", which does not say whether the tag was expected or forbidden.

My approach is to add two small assertion helpers next to the existing `logged` helper, then give every assertion a message that states the expectation in words. The first helper fetches the logs for a tag, fails with "nothing was logged under <tag>" when the list is empty, and otherwise checks that the first message ends with the expected suffix. If it does not, the failure message quotes both the actual text and the suffix. The second helper takes a description, the started intent and the expected class. It asserts the intent is non-null, then that it has a component, then compares the class names with a message. Both helpers are private static, like `logged`, and they only read what the tests already read.

I considered inlining the guards at each call site instead. But the log-suffix pattern appears twice, for UMeng and Bugly, and the intent pattern twice, for home and restart. Inlining would duplicate three or four lines each time and make the test bodies harder to read than they are now. I also considered catching the IndexOutOfBoundsException and rethrowing it as an assertion, but an explicit emptiness check is simpler and keeps the test in plain JUnit style. The helpers need `java.util.List` for the log list type, so I import it. Intent stays imported because the intent helper takes one.

One subtle point: neither helper may loosen a check. The suffix helper still calls `endsWith` on the first log entry, exactly as now, so the comparison is unchanged. The intent helper still compares `expected.getName()` with `getComponent().getClassName()`. It only adds the null checks that were implicit crashes before. In the onCreate test I add `assertNotNull` on the stored UUID before `uuid.isEmpty()`, so a missing UUID becomes a clear assertion failure instead of an NPE. I also fetch the NotificationManager into a local and assert it is non-null before asking it for the SZYY_BASIC channel. That strengthens the test without removing anything.

The SDK loops get messages that name the phase. After a plain onCreate the message says the SDK started before LaunchActivity ran startInit. After startInit it says the SDK did not start in startInit. After the permission flag is written it says the SDK started although permissions were rejected. The second and third loops sit in the same test method, and their old text partly repeats the first test's loop, so I treat the whole startInit body as one region. That keeps the replaced text unambiguous.

For the vendor push loop I compute the expected boolean once. The message then reads, for example, "HUAWEI did not log HmsPush" when an expected tag is missing, or "OPPO logged MiPush" when a forbidden tag appears. The asserted values are the same as before: `push.equals(brand[1])` against `logged(push)`.

Consider an example. Suppose startInit logs Bugly with "init uploadProcess=false" while the test runs in the main process, so `mainProcess` is true. Today the report is an AssertionError with a null message at the Bugly line. With the change it reads: Bugly logged "init uploadProcess=false", expected it to end with "uploadProcess=true". If Bugly logs nothing at all, today's IndexOutOfBoundsException becomes "nothing was logged under Bugly".

A second example is the restart check. If IndexHaoNanAppActivity, created from a saved Bundle, stops restarting the app, `getNextStartedActivity()` on the App shadow returns null. Today that is an NPE on `restart.getComponent()`. Afterwards it fails with "a restored IndexHaoNanAppActivity started no activity". That points straight at the restart path rather than at test plumbing.

The services test keeps every assertNotNull and assertSame. Each one gets a message naming the getter and what went wrong, such as a null result or a new instance on the second call. I leave the explanatory comment about the @Singleton providers as it is, because it remains true.

No edge case changes a verdict. A test that passes today still passes, since the compared values and conditions are unchanged and every added check is one the old code met implicitly by not crashing. A test that failed today still fails, now with an assertion error that says why. The class-level comment says SDK start is seen only through ShadowLog tags, which stays accurate, so no comment has to be mended. Nothing outside this test class depends on these private helpers or on the assertion texts.

@@ -23,6 +23,8 @@
 import com.norletor.yuyin.ui.index.common.launch.LaunchActivity;
 import com.norletor.yuyin.ui.index.index.IndexHaoNanAppActivity;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +52,45 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
+    /**
+     * Fails with a readable message when nothing was logged under the tag or when the first message
+     * does not end with the suffix; the actual message is quoted in the failure.
+     */
+    private static void assertFirstLogEndsWith(String tag, String suffix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertTrue(tag + " logged \"" + msg + "\", expected it to end with \"" + suffix + "\"", msg.endsWith(suffix));
+    }
+
+    /**
+     * Fails with a readable message when no activity was started, when the intent has no component
+     * or when it names another activity than the expected one.
+     */
+    private static void assertStarted(String what, Intent intent, Class<?> expected) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startKeepsUuidMakesChannelAndStopsOnFirstLaunch() {
         App app = App.getApp();
         String uuid = UserShared.with().getMyUUID();
         // A UUID is already stored before this onCreate call, so the next check shows onCreate
         // keeps it instead of replacing it.
-        assertFalse(uuid.isEmpty());
+        assertNotNull("no UUID was stored before onCreate", uuid);
+        assertFalse("the stored UUID is empty before onCreate", uuid.isEmpty());
         app.onCreate();
-        assertEquals(uuid, UserShared.with().getMyUUID());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("SZYY_BASIC"));
-        assertTrue(ShadowLog.getLogsForTag("UMeng").get(0).msg.endsWith("channel=official"));
+        assertEquals("onCreate replaced the stored UUID", uuid, UserShared.with().getMyUUID());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("no NotificationManager is available", notifications);
+        assertNotNull("onCreate did not create the SZYY_BASIC notification channel",
+                notifications.getNotificationChannel("SZYY_BASIC"));
+        assertFirstLogEndsWith("UMeng", "channel=official");
         // On a first launch SDK start waits for LaunchActivity, so none may be logged yet.
         for (String sdk : SDKS) {
-            assertFalse(sdk, logged(sdk));
+            assertFalse(sdk + " started before LaunchActivity ran startInit", logged(sdk));
         }
     }
 
@@ -71,30 +98,29 @@
     public void firstLaunchRunsStartInitAndOpensHome() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Building the launch screen cleared the first-launch flag and ran startInit.
-        assertFalse(UserShared.with().isAppFirstLogin());
-        assertTrue(logged("JPush"));
-        Intent home = shadowOf(launch).getNextStartedActivity();
-        assertEquals(IndexHaoNanAppActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertFalse("building LaunchActivity left the first-launch flag set", UserShared.with().isAppFirstLogin());
+        assertTrue("building LaunchActivity did not run startInit", logged("JPush"));
+        assertStarted("LaunchActivity", shadowOf(launch).getNextStartedActivity(), IndexHaoNanAppActivity.class);
+        assertTrue("LaunchActivity did not finish after opening home", launch.isFinishing());
 
         // a screen recreated from saved state restarts the app from the launch screen
         Robolectric.buildActivity(IndexHaoNanAppActivity.class).create(new Bundle());
         // The restart is started from the application context, so it is read from the App shadow,
         // not from the activity.
-        Intent restart = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarted("a restored IndexHaoNanAppActivity", shadowOf(App.getApp()).getNextStartedActivity(),
+                LaunchActivity.class);
     }
 
     @Test
     public void startInitStartsSdksUnlessPermissionsRejected() {
         App.getApp().startInit();
         for (String sdk : SDKS) {
-            assertTrue(sdk, logged(sdk));
+            assertTrue(sdk + " did not start in startInit", logged(sdk));
         }
         // The upload flag should be true only when the test runs in the process named after the
         // package.
         boolean mainProcess = App.getApp().getPackageName().equals(ProcessUtils.getCurrentProcessName());
-        assertTrue(ShadowLog.getLogsForTag("Bugly").get(0).msg.endsWith("uploadProcess=" + mainProcess));
+        assertFirstLogEndsWith("Bugly", "uploadProcess=" + mainProcess);
 
         // Logs are cleared so the absence checks below see only the second startInit.
         ShadowLog.reset();
@@ -102,7 +128,7 @@
         MMKV.defaultMMKV().encode("app_reject_permission", true);
         App.getApp().startInit();
         for (String sdk : SDKS) {
-            assertFalse(sdk, logged(sdk));
+            assertFalse(sdk + " started although permissions were rejected", logged(sdk));
         }
     }
 
@@ -117,22 +143,28 @@
             ShadowLog.reset();
             App.getApp().startInit();
             for (String push : VENDOR_PUSH) {
-                assertEquals(brand[0] + " " + push, push.equals(brand[1]), logged(push));
+                boolean expected = push.equals(brand[1]);
+                assertEquals(brand[0] + (expected ? " did not log " : " logged ") + push, expected, logged(push));
             }
         }
     }
 
     @Test
     public void servicesAndProcessStateAreShared() {
-        assertNotNull(App.getService());
+        assertNotNull("App.getService() returned null", App.getService());
         // assertSame shows each getter returns one shared instance, as the @Singleton providers in
         // AppModule supply.
-        assertSame(App.getService(), App.getService());
-        assertNotNull(App.getFileService());
-        assertSame(App.getFileService(), App.getFileService());
+        assertSame("App.getService() returned a new instance on the second call", App.getService(),
+                App.getService());
+        assertNotNull("App.getFileService() returned null", App.getFileService());
+        assertSame("App.getFileService() returned a new instance on the second call", App.getFileService(),
+                App.getFileService());
         App app = App.getApp();
-        assertSame(app.getRegistNew(), app.getRegistNew());
-        assertSame(app.getGiftList(), app.getGiftList());
-        assertSame(app.getUserImgs(), app.getUserImgs());
+        assertSame("getRegistNew() returned a new instance on the second call", app.getRegistNew(),
+                app.getRegistNew());
+        assertSame("getGiftList() returned a new instance on the second call", app.getGiftList(),
+                app.getGiftList());
+        assertSame("getUserImgs() returned a new instance on the second call", app.getUserImgs(),
+                app.getUserImgs());
     }
 }
